The chat endpoint tests only check one fixed case. The stub upstream always returns the same sentence, so the test would still pass if the controller hard-coded that answer instead of relaying the model's reply. Nothing checks that the outgoing call is a JSON POST, or that a prompt containing double quotes still yields a valid request body. Captured request data also carries over from one test to the next. The CORS test confirms the allowed origin but not that GET is permitted. The suite should pin these behaviours down so a regression in the chat proxy is caught.

Today the test class starts a small `HttpServer` on the loopback address and registers its `/v1/chat/completions` path as `openai.api.url`. The handler stores the request body and the `Authorization` header in static fields. It then always answers with a fixed JSON document whose message content is "Take the hybrid solver." The single chat test sends "Which service for 500 nodes?" and expects exactly that sentence back. It also checks the prompt and the model name in the body and the bearer token.

The weak point is that the answer never varies. If the controller returned the literal "Take the hybrid solver." without parsing the upstream response, the test would still pass. To show that the controller really relays `choices[0].message.content`, the stub's answer has to be configurable per test. A second test can then expect a different sentence. I will keep the answer in a static volatile field and splice it into the same JSON shape the handler builds today. The default stays "Take the hybrid solver.", so the existing test keeps its expectation word for word.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. The captured fields are plain statics today. I will make them volatile and add two more: the request method and the `Content-Type` header. The call is probably a POST with a JSON body, because the body being checked is JSON containing `"model"` and `"content"` keys. Asserting the method and a `Content-Type` that contains "application/json" makes that expectation explicit. I use `containsString` rather than equality for the content type, because an HTTP client may legitimately append `;charset=UTF-8`.

State leaking between tests is the next problem. The captured values are static and never cleared, so a later test could read `receivedBody` from an earlier call and pass by accident. A `@BeforeEach` method will reset every captured field to null and restore the default answer. JUnit Jupiter is already in use through `@AfterAll` and `@Test`, so importing `BeforeEach` from the same package adds no new dependency. The server itself stays shared. It is created once in the `@DynamicPropertySource` method, because the property has to be known before the Spring context starts, and that does not change.

The first new test sets the answer to "Use quantum annealing for dense graphs." and sends the prompt "And for dense graphs?". With today's stub this test could not be written, because the upstream would still answer "Take the hybrid solver." With the configurable answer, the endpoint must return "Use quantum annealing for dense graphs.", and the captured body must contain `"content":"And for dense graphs?"`. That proves both directions of the relay with values that appear nowhere else in the file.

The second new test covers escaping. A prompt like `Is "QAOA" worth it?` must reach the upstream as `"content":"Is \"QAOA\" worth it?"`. If the controller assembled the JSON by string concatenation, the body would contain an unescaped quote and the real API would reject it. The Java literal for the expected fragment needs triple backslashes before each inner quote so that the body is checked for a backslash followed by a quote. I only assert on the request here, plus an OK status. The stub's answer is the harmless default, so nothing in the response depends on escaping.

I avoid non-ASCII characters in prompts and answers. `content().string` decodes with the response's character encoding, and a plain `String` return could be written as ISO-8859-1. That would make an umlaut test fail for reasons unrelated to the proxy. I also keep quotes out of the configurable answer, because the stub splices it into its JSON without escaping. The test code therefore never feeds itself malformed JSON.

For CORS, the allowed-origin preflight currently only checks `Access-Control-Allow-Origin`. A preflight for GET from "http://localhost:5173" should also list GET in `Access-Control-Allow-Methods`. I check this with `containsString("GET")`. Both an explicit method list and a wildcard that Spring echoes back as the requested method satisfy it. `header().string` accepts a Hamcrest matcher, and `containsString` is already imported. The disallowed-origin request for "http://localhost:3000" keeps its `doesNotExist` check unchanged.

No existing assertion is dropped or loosened. The original chat test keeps its status, content, body and authorization checks, and gains the method and content-type checks. The stub still writes a `Content-Type: application/json` response with the byte length as the declared size. The only difference is that the content string comes from a field whose default equals the old literal. The `@DynamicPropertySource` registration and `stopServer` stay as they are.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,8 +31,11 @@
 class ChatTest {
 
   private static HttpServer server;
-  private static String receivedBody;
-  private static String receivedAuthorization;
+  private static volatile String receivedBody;
+  private static volatile String receivedAuthorization;
+  private static volatile String receivedMethod;
+  private static volatile String receivedContentType;
+  private static volatile String answerContent = "Take the hybrid solver.";
 
   @Autowired private MockMvc mockMvc;
 
@@ -41,7 +45,10 @@
     server.createContext("/v1/chat/completions", exchange -> {
       receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       receivedAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-      byte[] answer = "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Take the hybrid solver.\"}}]}"
+      receivedMethod = exchange.getRequestMethod();
+      receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+      byte[] answer = ("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\""
+          + answerContent + "\"}}]}")
           .getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json");
       exchange.sendResponseHeaders(200, answer.length);
@@ -58,6 +65,15 @@
     server.stop(0);
   }
 
+  @BeforeEach
+  void resetCapturedRequest() {
+    receivedBody = null;
+    receivedAuthorization = null;
+    receivedMethod = null;
+    receivedContentType = null;
+    answerContent = "Take the hybrid solver.";
+  }
+
   @Test
   void chatForwardsThePromptAndReturnsTheModelsAnswer() throws Exception {
     mockMvc.perform(get("/api/chat").param("prompt", "Which service for 500 nodes?"))
@@ -67,6 +83,25 @@
         containsString("\"content\":\"Which service for 500 nodes?\""));
     assertThat(receivedBody, containsString("\"model\":\"gpt-3.5-turbo\""));
     assertEquals("Bearer test-key", receivedAuthorization);
+    assertEquals("POST", receivedMethod);
+    assertThat(receivedContentType, containsString("application/json"));
+  }
+
+  @Test
+  void chatRelaysWhateverTheModelAnswers() throws Exception {
+    answerContent = "Use quantum annealing for dense graphs.";
+    mockMvc.perform(get("/api/chat").param("prompt", "And for dense graphs?"))
+        .andExpect(status().isOk())
+        .andExpect(content().string("Use quantum annealing for dense graphs."));
+    assertThat(receivedBody, containsString("\"content\":\"And for dense graphs?\""));
+  }
+
+  @Test
+  void chatEscapesQuotesInThePrompt() throws Exception {
+    mockMvc.perform(get("/api/chat").param("prompt", "Is \"QAOA\" worth it?"))
+        .andExpect(status().isOk());
+    assertThat(receivedBody,
+        containsString("\"content\":\"Is \\\"QAOA\\\" worth it?\""));
   }
 
   @Test
@@ -74,7 +109,8 @@
     mockMvc.perform(options("/api/chat")
             .header("Origin", "http://localhost:5173")
             .header("Access-Control-Request-Method", "GET"))
-        .andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:5173"));
+        .andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:5173"))
+        .andExpect(header().string("Access-Control-Allow-Methods", containsString("GET")));
     mockMvc.perform(options("/api/chat")
             .header("Origin", "http://localhost:3000")
             .header("Access-Control-Request-Method", "GET"))
